The withdrawal records list can lose its place. If a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more starts again at page 2 and repeats records. If a refresh and a load-more overlap, one answer can be handled as the other's, so rows are replaced or appended wrongly. A failed refresh should leave the rows, the paging position and an already finished footer as they were, and the two kinds of loading should never run together. Pulling may be ignored while a first load or load-more is running.

The `page` field does two jobs today. It is the number sent to the server, and it is also how `onResponse` decides whether an answer replaces the list or is appended to it. It changes the moment a gesture happens, well before anyone knows whether the request succeeds. Both faults come from that: the field describes what has been asked for, while the next load-more treats it as what is already in the list.

Take a list that holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the network fails. `onFailure` only steps back when `page` is above 1, so it stays 1 while the rows of all three pages remain. The next load-more increments it to 2 and appends page 2 a second time. A refresh answered with a bad status ends the same way, because that rollback is also limited to pages after the first.

The overlap is the second fault. With page 1 shown, a load-more sets `page` to 2 and sends it. If the user pulls before the answer arrives, `page` goes back to 1, and the page 2 answer then passes the `page == 1` check and replaces the list with page 2's rows. In the other order, a load-more during a refresh raises `page` to 2, and the refreshed first page is appended under the old rows.

I want `page` to mean only the last page the list holds, with a separate `requestPage` for the request in flight. A refresh asks for 1, a load-more asks for `page + 1`, and `page` takes the requested value only when a good status comes back. In the three-page example a failed refresh leaves `page` at 3 and the next load-more asks for 4. The rollbacks then have nothing to do and can go. Remembering the old value and restoring it on failure would cure the first fault, but answers could still be confused with each other.

To stop that confusion I could give each request its own callback that captures its page. That means moving the handling out of the activity's own callback methods, and I would still need a rule for discarding stale answers. Allowing one request at a time is smaller and fits the widgets already here. `loadData` switches the pull gesture off unless the spinner is already showing, and `onLoadMoreRequested` returns early when it is. The first load gets the same protection, since a second page 1 request could otherwise arrive after a load-more has begun.

A load-more that is turned away must not leave its footer spinning forever. If the refresh succeeds, `setNewData` puts the adapter back into a fresh loading state. If it fails, the footer has to be released so it can ask again. I do that in both failure paths, but only when `mAdapter.isLoading()` says the footer is waiting. The unconditional `loadMoreComplete` in `onFailure` also reopens a footer that has already reached its end, which would send a pointless request past the last page after a failed refresh.

Switching the gesture off brings a duty to switch it back on. Both callbacks do so, and in `onResponse` I put that, together with stopping the spinner, ahead of the Gson parsing, so a malformed body cannot leave the list unable to refresh. This relies on every request ending in one of the two callbacks, which is probably how `networkRequest` behaves but should be checked. The cost to users is small: a pull during a first load or a load-more does nothing until the answer arrives.

A test should load several pages, fail a refresh once through `onFailure` and once through a bad status, and check that the rows are unchanged and the next page requested follows the last one held. Another should trigger load-more during a refresh and expect no second request until the refresh is answered. A failed load-more should still ask for the same page again, and a finished footer should stay finished after a failed refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more. initData
- * builds the row renderer, requests page 1, and wires refresh and load-more so each sets `page`
- * and calls loadData, which posts the current page to get_withdraw_log with this activity as
- * callback. onResponse relies on the same `page` value: page 1 replaces the list and any later
- * page is appended. A failed page is rolled back so it can be requested again. Tapping a row opens
+ * builds the row renderer, requests page 1, and wires refresh and load-more so each sets
+ * `requestPage` and calls loadData, which posts it to get_withdraw_log with this activity as
+ * callback. On success onResponse copies it to `page`: page 1 replaces the list and any later
+ * page is appended. A failed request leaves `page` as it was. Tapping a row opens
  * WithdrawalProcessActivity for that record's withdraw_id.
  */
 package com.beltanex.sansonglogistics.ui.wallet;
@@ -42,10 +42,13 @@
     private RecyclerView mRvList;
     private BaseQuickAdapter<WithdrawalRecordBean, BaseViewHolder> mAdapter;
     /**
-     * One-based page counter shared by the listeners and the callbacks; it is advanced before a
-     * load-more request and stepped back when that request fails.
+     * One-based number of the last page loaded into the list; it moves only when a request succeeds.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; refresh and load-more never run together.
+     */
+    private int requestPage = 1;
 
     @Override
     public void initView() {
@@ -88,9 +91,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting page back to 1 makes onResponse replace the whole list instead of
-                // appending, so a refresh drops any pages loaded earlier.
-                page = 1;
+                // Requesting page 1 makes onResponse replace the whole list instead of
+                // appending, so a successful refresh drops any pages loaded earlier.
+                requestPage = 1;
                 loadData();
 
             }
@@ -98,9 +101,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request so that loadData sends the next page
-                // number.
-                page++;
+                // A running refresh either replaces the list or, on failure, releases the footer
+                // so that it can ask again.
+                if (mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                requestPage = page + 1;
                 loadData();
             }
         }, mRvList);
@@ -117,16 +123,22 @@
 
     private void loadData() {
         Map<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
+        // Pulling is off during a first load or load-more, so no refresh can overlap it.
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setEnabled(false);
+        }
         networkRequest(netApi.get_withdraw_log(params), this);
     }
 
     @Override
     public void onResponse(int requestCode, String json, Response<ResponseBody> response) throws Exception {
+        // The refresh spinner is stopped and pulling allowed again for both good and bad statuses.
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(true);
         WithdrawalRecordData data = new Gson().fromJson(json, WithdrawalRecordData.class);
-        // The refresh spinner is stopped for both good and bad statuses.
-        mRefreshLayout.setRefreshing(false);
         if (data.isStatus()) {
+            page = requestPage;
             if (page == 1) {
                 mAdapter.setNewData(data.getData().getList());
             } else {
@@ -140,10 +152,8 @@
             }
         } else {
             ToastUtil.show(data.getMsg());
-            // Only pages after the first are rolled back, so the next load-more asks for the same
-            // page again.
-            if (page > 1) {
-                page--;
+            // A waiting footer is released, so the next load-more asks for the same page again.
+            if (mAdapter.isLoading()) {
                 mAdapter.loadMoreComplete();
             }
         }
@@ -151,12 +161,12 @@
 
     @Override
     public void onFailure(int requestCode) {
-        // Both the spinner and the load-more footer are released, and the page counter rolled
-        // back, so the user can retry the same page after a network failure.
+        // Both the spinner and a waiting load-more footer are released, and the page counter is
+        // left alone, so the user can retry the same page after a network failure.
         mRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-        if (page > 1) {
-            page--;
+        mRefreshLayout.setEnabled(true);
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
         }
     }
 
